The chat bottom bar always shows all five buttons, and callers can reach only the gift label. A screen that has no video call or no photo option cannot hide that button without looking up the bar's inner layout ids itself. Callers need to show or hide a single button by the same item code the listener reports, and to ask whether a button is currently shown.

Right now the view inflates its layout, finds the five LinearLayout buttons plus the gift TextView, and wires a click handler to each button. The only public getter is `getTvGift`, so the gift label is the one part a caller can change. The button fields `llVideo`, `llCall`, `llGift`, `llPhoto` and `llShot` are private. A host screen that wants to drop, for example, the call button has to call `findViewById(R.id.ll_call)` on the bar. That ties the screen to layout ids that belong to this view, including the misspelled `ll_voide` that the inline comment already warns about. The item codes `ITEM_VIDEO` through `ITEM_SHOT` are already the public vocabulary for these buttons, since the listener reports them, so they are the natural key for visibility as well.

I could expose five getters, one per button, the way `getTvGift` works. That doubles the public surface and still leaks the concrete LinearLayout type. Instead I want one `setItemVisible(int, boolean)` and one `isItemVisible(int)`, both going through a private mapping from code to view. That mapping lives in one switch, so a sixth button would need only one new case there. Hidden buttons get `GONE`, not `INVISIBLE`, so they take no space in the bar. A `GONE` view also takes no taps, so a tap can never make a hidden button report its code to the listener. `isItemVisible` checks for `VISIBLE` exactly, so a button that something else set to `INVISIBLE` counts as not shown.

An unknown code should not be ignored quietly. The comment on the constants already warns that these codes clash with another bar's constants. Silently skipping a wrong code would hide that mistake, so the mapping throws `IllegalArgumentException` with the code in the message. The constructors, the listener wiring and `getTvGift` stay as they are. The existing test code keeps compiling and working, because it only constructs the view and sets a listener. The class header says only the gift label is exposed, which becomes false, so I reword it to mention that buttons can be shown and hidden by code.

For example, after `setItemVisible(ITEM_CALL, false)`, `llCall` has visibility `GONE` and `isItemVisible(ITEM_CALL)` returns false. Today there is no such call, and `llCall` stays visible unless the caller reaches into the layout. `setItemVisible(ITEM_CALL, true)` restores `VISIBLE`. `setItemVisible(6, true)` throws `IllegalArgumentException` with the message "Unknown bottom item: 6". `isItemVisible(0)` throws the same way.

A test should check that every button starts visible. It should hide one button, check both the query and the view's `getVisibility()`, and then show it again. It should confirm that `performClick` on a still-visible button still reaches the listener with its code, and that codes outside 1 to 5 are rejected by both methods.

@@ -2,8 +2,8 @@
  * Inflates a chat bottom bar of five action buttons and reports each tap as an integer code to one
  * OnBottomClickListener. Every constructor calls initViews, which looks up the children in the
  * inflated layout and then attaches a click handler to each. Handlers check the listener at click
- * time, so taps before setOnBottomClickListener do nothing. Only the gift label is exposed for
- * callers to change.
+ * time, so taps before setOnBottomClickListener do nothing. The gift label is exposed for callers
+ * to change, and each button can be shown or hidden by its item code.
  */
 package com.teldario.common.chat.view;
 
@@ -82,6 +82,35 @@
         return tvGift;
     }
 
+    /**
+     * Shows or hides the button for one item code. A hidden button is GONE, so it takes no space
+     * and receives no taps. Codes other than ITEM_VIDEO to ITEM_SHOT are rejected.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        itemView(item).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return itemView(item).getVisibility() == VISIBLE;
+    }
+
+    private View itemView(int item) {
+        switch (item) {
+            case ITEM_VIDEO:
+                return llVideo;
+            case ITEM_CALL:
+                return llCall;
+            case ITEM_GIFT:
+                return llGift;
+            case ITEM_PHOTO:
+                return llPhoto;
+            case ITEM_SHOT:
+                return llShot;
+            default:
+                throw new IllegalArgumentException("Unknown bottom item: " + item);
+        }
+    }
+
     private void setClickListeners() {
         llVideo.setOnClickListener(new OnClickListener() {
             @Override
